Every security check in the process goes through ClassLoaderSecurityManager, and each one costs more than it should. The search for the calling loader repeats lookups for the same class and sets up and tears down its per-thread marker every time. When no earlier manager was installed, file, property and package checks still do the full work of describing a permission that nobody examines. Make these checks cheaper. Which manager answers a check, and which arguments are rejected, must stay as they are. An earlier manager may see fewer repeated requests caused by the search itself.

Once this manager is installed, the platform sends it every file open, property read and class access that asks for a check. All of them pass through getCurrentSM before any decision is made, so whatever that method wastes is multiplied by everything the process does. SecureClassLoader creates the manager through its no-argument constructor, and from then on the cost falls on the whole process, not only on code from those loaders.

The present search has three avoidable costs. First, it calls c.getClassLoader() for every frame, even when the frame beneath belongs to the same class. Second, when it finds a match it calls c.getClassLoader() again to store the result. Third, it marks the search with a ThreadLocal<Boolean> that it sets and then removes, so the next check on that thread starts with no entry at all.

The loader lookup is dearer than it looks. With a security manager installed, Class.getClassLoader may itself ask for permission when the caller's loader is neither the class's own loader nor an ancestor of it. That request comes back into this manager, which is exactly why the searching marker exists. A frame from a SecureClassLoader is probably such a case, so the second lookup on a match can mean a second nested permission check as well.

Take a stack whose classes, from the top, are the manager twice, FileInputStream twice, one application class three times and a main class once. With no secure loader among them, the present loop makes eight lookups. If it compares each class with the one before it, it makes four: manager, FileInputStream, the application class and main. The result is the same, because a class has only one defining loader.

Now take the manager twice, File once and then a class defined by a SecureClassLoader. The present loop makes one lookup for each of the first three frames and two for the last, five in all. Skipping the repeated manager frame and keeping the loader in a local variable brings that to three. The walk still stops at the nearest secure loader, so the same getLoaderManager is consulted, and a null manager there still leads to systemSM.

The obvious stronger step is to remember the loader for each class between checks, for instance in a ClassValue. I decide against it. The nested permission request is answered by the fallback manager, and that answer can depend on who is on the stack at that moment. A remembered loader would let a later search succeed where today the fallback refuses and the SecurityException travels out. Within a single walk the stack does not change, so skipping a neighbour of the same class carries no such risk: had the first lookup been refused, the walk would already have ended.

Comparing only with the previous frame is a deliberate limit. Two classes calling each other alternately are still looked up each time, but catching that needs a set, and allocating a set on every check would cost more than it is likely to save. A single reference comparison is nearly free, and it always pays at least once, because the top frames of every search are this class calling itself.

For the marker, I want one small boolean array per thread, created on first use and then only flipped. Today, get() on an empty ThreadLocal stores a null entry, set() fills it and remove() throws it away, so each check touches the thread's map three times. With a lasting cell there is one lookup, then two plain array writes. The flag still has to be cleared in a finally block, since the search can throw; otherwise that thread would use the fallback for good.

The price is that the array stays with the thread for its lifetime, where remove() used to leave nothing behind. I think that is fair. It holds a single boolean, and its type comes from the platform, so it keeps no loader or application class alive. The ThreadLocal itself is only weakly referenced from each thread. A nested check that finds the flag set must still go straight to systemSM, as it does now when the search is skipped and cl stays null. The call to getLoaderManager also has to stay outside the marked section, as it is today, so that any checks it causes are searched normally.

The other cost sits in the fallback. ALLOW_ALL replaces only the two checkPermission methods with empty bodies. Its inherited checkRead(String) still builds a FilePermission before reaching the empty method, and on some Java versions that involves resolving the path to canonical form, which means real file system work. Likewise checkPropertyAccess builds a PropertyPermission, and checkPackageAccess compares the name with the restricted packages. All of that leads to a method that does nothing.

So I want the permissive manager to answer the frequent checks directly: reads, writes and deletes by name, reads and writes by descriptor, property access and package access. The exceptions must survive, though. The inherited file checks throw a NullPointerException for a null name, and the property check also rejects an empty key with an IllegalArgumentException. Rather than copy those exceptions, I hand just those arguments to the inherited method, so type and message remain whatever the platform produces.

As an example, checkRead("conf/app.xml") on the permissive manager builds a FilePermission today and then passes; afterwards it compares the name with null and passes. checkRead((String) null) throws from the inherited method in both cases. checkPropertyAccess("user.dir") passes without creating an object, while checkPropertyAccess("") is still refused. The socket checks stay inherited on purpose: constructing a SocketPermission parses host and port and can reject a bad port, and imitating that parsing here would be fragile for checks that matter little next to the network traffic behind them.

With this many methods an anonymous class in the middle of the fields becomes hard to read, so a private nested class at the end of the file is the better home, and ALLOW_ALL simply becomes an instance of it. It still loads during static initialisation, before the manager is installed, so no class loading is postponed into the middle of a check. The walk likewise gets a private method of its own. That puts one more frame of this class on top of the stack, which the neighbour comparison skips without a lookup.

Tests should fix the behaviour rather than the speed. A class from a SecureClassLoader that has a manager must reach that manager; one whose loader has none must reach the fallback. If the fallback refuses the loader lookup, the exception must come out, and the next check on the same thread must search again, which proves the flag is cleared. With no earlier manager, null file names, null descriptors, a null package and null or empty keys must fail as the plain SecurityManager does. A counting fallback could also show that a match asks for the loader once and not twice, one of the differences an earlier manager can observe.

@@ -11,6 +11,9 @@
  *  Checks are passed to the security manager of the current SecureClassLoader, if it has one,
  *  otherwise to the security manager that was installed before this one.
  *
+ *  Every check in the process comes through here and searches the call stack, so the search
+ *  and the fallback have to stay cheap.
+ *
  */
 public class ClassLoaderSecurityManager extends SecurityManager 
 {
@@ -21,12 +24,15 @@
 	 */
 	private SecurityManager systemSM;
 	/** Stands for "no earlier manager": every check passes. */
-	private static final SecurityManager ALLOW_ALL = new SecurityManager() {
-		public void checkPermission(Permission perm) {}
-		public void checkPermission(Permission perm, Object context) {}
+	private static final SecurityManager ALLOW_ALL = new AllowAll();
+	/**
+	 * One cell per thread, true while the call stack is searched, whose own checks go to the
+	 * fallback manager. The cell stays with its thread, so that a check needs a single lookup
+	 * instead of creating and removing an entry each time.
+	 */
+	private final ThreadLocal<boolean[]> searching = new ThreadLocal<boolean[]>() {
+		protected boolean[] initialValue() { return new boolean[1]; }
 	};
-	/** Set while the call stack is searched, whose own checks go to the fallback manager. */
-	private final ThreadLocal<Boolean> searching = new ThreadLocal<Boolean>();
 	
 	public ClassLoaderSecurityManager()
 	{
@@ -44,23 +50,42 @@
 	 */
 	protected SecurityManager getCurrentSM() 
 	{
+		boolean[] busy = searching.get();
+		if (busy[0]) return systemSM;
+		
 		// Walks the call stack, so the choice depends on which loader defined the calling class.
-		ClassLoader cl = null;
-		if (searching.get() == null) {
-			searching.set(Boolean.TRUE);
-			try {
-				for (Class<?> c : getClassContext())
-					if (c.getClassLoader() instanceof SecureClassLoader) { cl = c.getClassLoader(); break; }
-			} finally { searching.remove(); }
-		}
-		if (cl instanceof SecureClassLoader) 
-		{
-			SecurityManager sm = ((SecureClassLoader)cl).getLoaderManager();
+		SecureClassLoader cl;
+		busy[0] = true;
+		try {
+			cl = findCallingLoader();
+		} finally { busy[0] = false; }
+		if (cl != null) 
+		{
+			SecurityManager sm = cl.getLoaderManager();
 			if (sm != null)
 				return sm;
 		}
 		return systemSM;
 	}
+	/**
+	 * Finds the SecureClassLoader nearest to the top of the call stack, or null if no class on
+	 * the stack was defined by one. Only to be called with the searching cell set.
+	 */
+	private SecureClassLoader findCallingLoader() 
+	{
+		Class<?> last = null;
+		for (Class<?> c : getClassContext()) 
+		{
+			// Looking up a loader may trigger a permission check of its own, so a run of frames
+			// from the same class is looked up once. Nothing is kept between searches, because
+			// the outcome of that check can depend on the stack.
+			if (c == last) continue;
+			last = c;
+			ClassLoader cl = c.getClassLoader();
+			if (cl instanceof SecureClassLoader) return (SecureClassLoader)cl;
+		}
+		return null;
+	}
 	public void checkAccept(String host, int port) 
 	{
 		getCurrentSM().checkAccept(host, port);
@@ -168,6 +193,49 @@
 	public void checkWrite(String file) 
 	{
 		getCurrentSM().checkWrite(file);
+	}
+	/**
+	 * Lets every check pass. The frequent checks are answered directly, since the inherited ones
+	 * would build a permission only to hand it to an empty checkPermission. Arguments that the
+	 * inherited checks reject are still passed to them, so the exceptions are the same.
+	 * Socket checks stay inherited, because building their permission validates host and port.
+	 */
+	private static final class AllowAll extends SecurityManager 
+	{
+		public void checkPermission(Permission perm) {}
+		public void checkPermission(Permission perm, Object context) {}
+		public void checkRead(String file) 
+		{
+			if (file == null) super.checkRead(file);
+		}
+		public void checkRead(String file, Object context) 
+		{
+			if (file == null) super.checkRead(file, context);
+		}
+		public void checkRead(FileDescriptor fd) 
+		{
+			if (fd == null) super.checkRead(fd);
+		}
+		public void checkWrite(String file) 
+		{
+			if (file == null) super.checkWrite(file);
+		}
+		public void checkWrite(FileDescriptor fd) 
+		{
+			if (fd == null) super.checkWrite(fd);
+		}
+		public void checkDelete(String file) 
+		{
+			if (file == null) super.checkDelete(file);
+		}
+		public void checkPropertyAccess(String key) 
+		{
+			if (key == null || key.length() == 0) super.checkPropertyAccess(key);
+		}
+		public void checkPackageAccess(String pkg) 
+		{
+			if (pkg == null) super.checkPackageAccess(pkg);
+		}
 	}
 	
 }
